The data-binding tests only look at the views after a variable is set. They never check what the binding itself reports. Nothing confirms that setVariable accepted ids 35 and 11, or that the change stays pending until the looper is idled or the bindings are executed. Nothing shows what happens when a binding is handed an id it does not hold. Tighten these tests so they pin down three things: accepted ids answer true, a set variable is queued until the bindings run, and an unknown id is refused without queuing anything or disturbing views that are already bound.

The second and third tests both call setVariable with a bare number, 35 on the community home binding and 11 on the pay-type item. They ignore the boolean that comes back. If the generated binding stopped holding that id, setVariable would quietly answer false. The view assertions might then fail or pass by accident. The GONE check after setting null is the risky one, because a freshly inflated binding with an unset string variable probably lays out the password view the same way. So that first assertion proves little about the variable actually being taken.

The first fix is to assert that the return value is true wherever an id is set on purpose. This costs one wrapper per call. It turns the magic numbers into checked facts: if id 35 ever stops meaning the password string on this layout, the test fails at the setVariable line, not at some later visibility check.

Second, the existing comments describe a timing contract that nothing checks. "setVariable only queues a rebind, so the main looper is idled before each check." The binding exposes this contract through hasPendingBindings. Right after an accepted setVariable it should answer true. After ShadowLooper.idleMainLooper, or after executePendingBindings in the item test, it should answer false. Asserting both sides makes the comment true by test rather than by hope. It also shows that the idle call is what drives the rebind, not some earlier synchronous path.

A fresh binding is already pending, because its constructor invalidates everything. So the true right after the first setVariable is weak on its own. The second round in the password test is where it matters. By then the looper has been idled, hasPendingBindings has just been asserted false, and setting the string must flip it back to true. I keep the checks in both rounds so the pattern reads the same and the first round still confirms the idle clears it.

Third, the refusal path has no test. A generated setVariable for a layout that declares variables compares the id against each of its BR constants and sets its result to false in the else branch, without touching the dirty flags. I want a case that binds a real value first, then passes an id the layout cannot hold. It should assert false from setVariable, false from hasPendingBindings, and views still showing the earlier value after another idle or execute.

I choose -1 as the unknown id. BR ids are probably assigned from zero upward, so a negative id cannot collide with any variable now or later. Picking some other positive number, say 12 on the item layout, would depend on what the layout happens not to declare today, and could start matching when a variable is added. Passing null as the value also avoids a ClassCastException that a wrong-typed value might raise if the id did match.

I deliberately do not extend the refusal check to the loop over all 222 mapped layouts. A generated binding with no variables probably answers true from setVariable for any id, because it never enters a comparison at all. Asserting false across every layout would then fail on those. Deciding which layouts declare variables would need information the loop does not have. The two bindings already used here both carry a variable, so the refusal cases stay on them.

For the password layout, the refusal test sets "1 2 3 4 5 6" with id 35 and idles, so the view is VISIBLE. Then setVariable(-1, null) must return false and hasPendingBindings must stay false. Under the old code nobody asked. If -1 were wrongly mapped onto the password variable, null would be stored and, after the idle, the view would turn GONE. The final VISIBLE assertion catches exactly that. For the item layout, the name "物业费" and the price "￥2.5/月" are bound through id 11 and executePendingBindings. The refused -1 call followed by another executePendingBindings must leave both texts as they were. If it did not, the item variable would be replaced by null and the texts would change.

In the existing item test, I put the hasPendingBindings true check between setVariable and executePendingBindings. The false check goes right after executePendingBindings, and then the text assertions follow unchanged. The comment explaining that executePendingBindings runs the queued binding at once stays accurate. The comment in the password test gains a clause saying the binding reports pending work until the looper is idled, since the test now asserts it.

The header comment says "The other two tests set variables on two bindings". With two new tests that is false. I rewrite it to describe the four tests after the first: two that bind and read views, now with checks on acceptance and pending state, and two that refuse an unknown id. The shared inflater sentence stays. The new assertions need assertTrue and assertFalse, so the static imports grow by two lines next to assertEquals and assertNotNull.

Nothing is loosened. Every existing assertEquals stays, with the same expected values and messages, and the 222 count is untouched. The new checks rely only on ViewDataBinding's public setVariable, hasPendingBindings and executePendingBindings and on the ShadowLooper and DataBindingUtil calls the file already makes. No production code or other test depends on these test methods.

@@ -1,14 +1,18 @@
 /*
  * Checks the app's generated data-binding classes under Robolectric. The first test checks that
- * every layout the mapper knows inflates to a binding class named after that layout. The other two
- * tests set variables on two bindings and read the views that result. All three tests share one
+ * every layout the mapper knows inflates to a binding class named after that layout. Two tests set
+ * variables on two bindings, check that each id is accepted and stays pending until the bindings
+ * run, and read the views that result. Two more pass an id those bindings do not hold and check
+ * that it is refused without queuing work or changing views already bound. All tests share one
  * inflater, which is built on the application wrapped in the app theme so that theme attributes in
  * the layouts can resolve.
  */
 package cn.allevel.smartcommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -71,14 +75,19 @@
   @Test
   public void settingAVariableRebindsTheViews() {
     FragmentCommunityHomeBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_community_home, null, false);
-    // setVariable only queues a rebind, so the main looper is idled before each check. Null leaves
-    // the password view GONE and a non-empty string makes it VISIBLE.
-    binding.setVariable(35, null);
+    // setVariable only queues a rebind, so the main looper is idled before each check, and the
+    // binding reports pending work until then. Null leaves the password view GONE and a non-empty
+    // string makes it VISIBLE.
+    assertTrue(binding.setVariable(35, null));
+    assertTrue(binding.hasPendingBindings());
     ShadowLooper.idleMainLooper();
+    assertFalse(binding.hasPendingBindings());
     assertEquals(View.GONE, binding.userPasswordView.getVisibility());
 
-    binding.setVariable(35, "1 2 3 4 5 6");
+    assertTrue(binding.setVariable(35, "1 2 3 4 5 6"));
+    assertTrue(binding.hasPendingBindings());
     ShadowLooper.idleMainLooper();
+    assertFalse(binding.hasPendingBindings());
     assertEquals(View.VISIBLE, binding.userPasswordView.getVisibility());
   }
 
@@ -89,9 +98,43 @@
     item.setFeeName("物业费");
     item.setPrice("2.5");
     item.setPriceUnit("月");
-    binding.setVariable(11, item);
+    assertTrue(binding.setVariable(11, item));
+    assertTrue(binding.hasPendingBindings());
     // executePendingBindings runs the queued binding at once instead of idling the looper. The
     // price text is built as "￥" + price + "/" + unit, so "2.5" and "月" give "￥2.5/月".
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
+    assertEquals("物业费", binding.tvName.getText().toString());
+    assertEquals("￥2.5/月", binding.tvPirce.getText().toString());
+  }
+
+  @Test
+  public void anUnknownVariableIdIsRefusedAndLeavesThePasswordViewAlone() {
+    FragmentCommunityHomeBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_community_home, null, false);
+    binding.setVariable(35, "1 2 3 4 5 6");
+    ShadowLooper.idleMainLooper();
+
+    // Variable ids are never negative, so -1 matches nothing in the layout. The binding answers
+    // false, queues nothing, and the view keeps the state of the last accepted value.
+    assertFalse(binding.setVariable(-1, null));
+    assertFalse(binding.hasPendingBindings());
+    ShadowLooper.idleMainLooper();
+    assertEquals(View.VISIBLE, binding.userPasswordView.getVisibility());
+  }
+
+  @Test
+  public void aChargeItemKeepsItsTextWhenAnUnknownVariableIdIsSet() {
+    ItemPayTypeBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_pay_type, null, false);
+    GetHouseChargesResponse.DataBeanX.DataBean item = new GetHouseChargesResponse.DataBeanX.DataBean();
+    item.setFeeName("物业费");
+    item.setPrice("2.5");
+    item.setPriceUnit("月");
+    binding.setVariable(11, item);
+    binding.executePendingBindings();
+
+    // A refused id must not replace the bound item, so running the bindings again changes nothing.
+    assertFalse(binding.setVariable(-1, null));
+    assertFalse(binding.hasPendingBindings());
     binding.executePendingBindings();
     assertEquals("物业费", binding.tvName.getText().toString());
     assertEquals("￥2.5/月", binding.tvPirce.getText().toString());
